On a community video page, the only way to like a video is the small like button. Tapping the picture twice quickly just toggles playback twice. Let the hosting screen opt in, through setDoubleTapLike(true), to having a double tap on the video like it.

With the option on:
- A double tap never unlikes, leaves playback alone and gives a visible cue on the like button.
- Further quick taps in the same burst do nothing.
- A single tap still plays or pauses, after the double-tap wait, unless the user has left the page or screen by then.

With the option off, which is the default, taps behave as they do today.

Each page has two tap targets that matter here. The like button, luv_zan, sends a CommunityZanRequest through the presenter when bean.is_like is false. The video area, fl_videoContent, has a click listener that reads the alpha of img_play, treats zero as playing, and immediately calls toggleVideoPlayback with that flag and the position. No code connects the two, so a tap on the picture can only ever mean play or pause.

The cause is that the video listener handles every click separately. It keeps no memory of the previous click, so it has no way to tell a double tap from two unrelated ones. Take two taps at 0 ms and 180 ms on an unliked video. Under the present lines toggleVideoPlayback runs at 0 and again at 180, and no like request is sent. Someone who expects a double tap to like the video gets a flicker in playback instead.

Recognising a double tap has a cost that can't be avoided: the first tap can't act until it is known that no second one follows. That puts a short delay on every single tap. I don't want to force that delay on a screen that hasn't asked for it, so the behaviour sits behind a flag on the adapter that is off by default, with a setter next to setSingleActivity. When the flag is off, the click goes straight to the same alpha check and the same toggle call as now.

The listener reads the flag at the moment of the tap, not when the page is built. A pager normally has neighbouring pages inflated already, so a value captured during inflation would leave those pages on the old setting until they were rebuilt. Reading it late means the hosting fragment can call the setter before or after the first pages exist.

For detection I considered a GestureDetector behind a touch listener, which is the usual platform tool. The video area sits inside a vertical pager that also wants touch events, and a touch listener would have to decide which events to consume. It would also bypass the click path that accessibility services use. Building on the existing click listener avoids both problems, because a swipe that the pager takes over never turns into a click. What remains is a small amount of timing, with the interval taken from ViewConfiguration.getDoubleTapTimeout so that it matches the platform.

The timing lives in one small listener object per page. The first click posts the object itself as a Runnable on the page view and marks it as waiting. A click that arrives while it is waiting removes that callback and likes the video. If none arrives, the callback clears the mark and toggles playback. Assuming a 300 ms timeout, taps at 0 and 180 now produce one like request at 180 for an unliked video and no toggle at all. Taps at 0 and 500 produce toggles at 300 and 800, so two slow taps still mean pause and resume.

People who double tap often tap three or four times. If I only handled pairs, a third tap would start a new wait and pause the video a moment later, and a fourth could send a second like request before the bean reflects the first. So the listener remembers when the last tap of a like burst happened, and swallows any tap that falls within the timeout of it, moving the mark forward each time. With taps at 0, 180 and 320, the third comes 140 ms after the like and does nothing.

A delayed action can outlive the situation it was meant for. A user can tap and then swipe to the next video before the wait is over, and a late toggle for the old position could then act on the player while the new page is starting. When the callback runs it therefore compares the position with fragment.vvp_video.getCurrentItem(), and gives up if they differ. ProgressBarUtils already looks up a page by passing that same current item as the tag, so the two numbers mean the same thing.

Two more checks belong in the callback. The page may have been removed from the pager, for instance because the data changed, and destroyItem calls removeView, which leaves the page without a parent; the callback returns in that case. The screen may also have gone to the background, where a late toggle could resume a paused video. The player code already consults fragment.isOnPause, so I use the same field here. That it is true for the whole time the screen is in the background is probably right, but worth confirming in the fragment.

The playing flag must be worked out when the toggle actually happens, not at the first tap. During the wait the play icon may change, for example because playback fails and the error layout is shown. Reading the alpha at the end keeps the rule that the icon is the only record of a page's playing state, and means the listener doesn't hold a stale answer.

Both ways of liking should follow one rule, so the is_like check and the presenter call move into a shared private method, which the like button and the double tap both call. The check still reads the bean object captured by the page, so it notices a later change to that object, and a liked video still has no unlike action. The presenter is still called without a null check, so the field comment has to mention the double tap as well as the like tap.

A double tap happens away from the like button, so some response there helps. I enlarge luv_zan briefly and animate it back to its normal scale. It happens even when the video is already liked, because otherwise a double tap on such a video would look like a missed gesture. Before setting the scale I cancel any animation still running on that view, so that two bursts close together don't fight over it. The like count and the chosen state stay with the presenter, which receives the same view as before and probably updates it when the request succeeds.

One limit remains as it is. If the request is slow, a separate second double tap, made after the burst window has passed, can send another like while bean.is_like is still false. Two taps on the like button can do the same today. Solving that properly needs to know when a request fails, which is the presenter's business, so I leave it alone here.

A test should first pin down the default: with the option off, each click calls toggleVideoPlayback at once. With it on, a lone click calls it only after the timeout, two quick clicks send one like and no toggle, and a third quick click adds nothing. An already liked bean must send no request on a double tap. Finally, a pending single tap must be dropped when the current item changes, when the page is removed, and when the fragment is paused.

@@ -3,13 +3,16 @@
  * inflated on demand, tagged with its position, and wired to the fragment for blocking and network
  * consent, to the presenter for likes, and to the ProgressBarUtils singleton for play, pause and
  * retry. onPlayerErrorLayout finds the page again by matching the player's VideoViewPos tag
- * against that position tag.
+ * against that position tag. With setDoubleTapLike(true) a double tap on the video likes it, and a
+ * single tap waits for the double-tap interval before it plays or pauses.
  */
 package com.pribevan.community.adapter;
 
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,11 +41,15 @@
      */
     public List<CommunityVideoBean> data = new ArrayList<>();
     /**
-     * Must be set through setPresenter before a like tap, because the click handler calls it
-     * without a null check.
+     * Must be set through setPresenter before a like tap or a double tap on the video, because
+     * likeVideo calls it without a null check.
      */
     CommunityVideoFragmentPresenter presenter;
     boolean singleActivity;
+    /**
+     * Read on every tap, so a change also applies to pages that are already built.
+     */
+    boolean doubleTapLike;
 
     public VerticalViewPagerAdapter(CommunityVideoViewPagerFragment fragment) {
         this.fragment = fragment;
@@ -54,6 +61,13 @@
 
     public void setSingleActivity(boolean singleActivity) {
         this.singleActivity = singleActivity;
+    }
+
+    /**
+     * 是否开启双击视频点赞，默认关闭；开启后单击播放/暂停会延迟一个双击间隔
+     */
+    public void setDoubleTapLike(boolean doubleTapLike) {
+        this.doubleTapLike = doubleTapLike;
     }
 
     public List<CommunityVideoBean> getData() {
@@ -125,10 +139,7 @@
         luv_zan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The check reads the bean captured when the page was built, so it sees later
-                // changes to that same bean object; a liked video has no unlike action here.
-                if (!bean.is_like)
-                    presenter.getCommunityAndCommentZan(luv_zan, new CommunityZanRequest(bean.id));
+                likeVideo(bean, luv_zan);
             }
         });
         itemView.findViewById(R.id.rtv_pullBlack).setOnClickListener(new View.OnClickListener() {
@@ -145,16 +156,7 @@
                 ProgressBarUtils.getInstance().prepareAndPlay(VerticalViewPagerAdapter.this, position, true);
             }
         });
-        itemView.findViewById(R.id.fl_videoContent).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 播放中点按暂停（显示播放图标），暂停时点按继续
-                boolean playing = itemView.findViewById(R.id.img_play).getAlpha() == 0;
-                // The icon's alpha serves as the page's playing flag, so the page keeps no
-                // separate state.
-                ProgressBarUtils.getInstance().toggleVideoPlayback(VerticalViewPagerAdapter.this, playing, position);
-            }
-        });
+        itemView.findViewById(R.id.fl_videoContent).setOnClickListener(new VideoTapListener(bean, itemView, luv_zan, position));
         // The page must be added to the container here, and returning the view itself as the key
         // object matches the identity check in isViewFromObject.
         container.addView(itemView);
@@ -166,4 +168,82 @@
         // The object is the page view returned by instantiateItem, so it can be removed directly.
         container.removeView((View) object);
     }
+
+    /**
+     * 点赞：点赞按钮与双击视频共用
+     */
+    private void likeVideo(CommunityVideoBean bean, ImgTextLayout luv_zan) {
+        // The check reads the bean captured when the page was built, so it sees later
+        // changes to that same bean object; a liked video has no unlike action here.
+        if (!bean.is_like)
+            presenter.getCommunityAndCommentZan(luv_zan, new CommunityZanRequest(bean.id));
+    }
+
+    /**
+     * 视频区域点按：单击播放/暂停，开启 doubleTapLike 后双击点赞
+     */
+    private class VideoTapListener implements View.OnClickListener, Runnable {
+        private final CommunityVideoBean bean;
+        private final View itemView;
+        private final ImgTextLayout luv_zan;
+        private final int position;
+        // True while a single tap waits to see whether a second one follows.
+        private boolean waiting;
+        private long lastLikeTap;
+
+        VideoTapListener(CommunityVideoBean bean, View itemView, ImgTextLayout luv_zan, int position) {
+            this.bean = bean;
+            this.itemView = itemView;
+            this.luv_zan = luv_zan;
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (!doubleTapLike) {
+                togglePlayback();
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            int timeout = ViewConfiguration.getDoubleTapTimeout();
+            if (waiting) {
+                waiting = false;
+                itemView.removeCallbacks(this);
+                lastLikeTap = now;
+                likeVideo(bean, luv_zan);
+                bumpLikeButton();
+            } else if (now - lastLikeTap < timeout) {
+                // Further taps of the same burst neither like again nor pause the video.
+                lastLikeTap = now;
+            } else {
+                waiting = true;
+                itemView.postDelayed(this, timeout);
+            }
+        }
+
+        @Override
+        public void run() {
+            waiting = false;
+            // The user may have left the screen or the page during the wait; the late tap is
+            // dropped then, so it cannot disturb the video of another page.
+            if (fragment.isOnPause || itemView.getParent() == null) return;
+            if (fragment.vvp_video.getCurrentItem() != position) return;
+            togglePlayback();
+        }
+
+        private void togglePlayback() {
+            // 播放中点按暂停（显示播放图标），暂停时点按继续
+            boolean playing = itemView.findViewById(R.id.img_play).getAlpha() == 0;
+            // The icon's alpha serves as the page's playing flag, so the page keeps no
+            // separate state.
+            ProgressBarUtils.getInstance().toggleVideoPlayback(VerticalViewPagerAdapter.this, playing, position);
+        }
+
+        private void bumpLikeButton() {
+            luv_zan.animate().cancel();
+            luv_zan.setScaleX(1.3f);
+            luv_zan.setScaleY(1.3f);
+            luv_zan.animate().scaleX(1f).scaleY(1f).start();
+        }
+    }
 }
